Every rate and price list in the app's data store counts all sources together. That covers exchange rates, international rates, gold prices and fuel prices. A user who does not trust one exchange office or station cannot leave it out. Its figure can still set the best buy, the lowest fuel price or the newest date shown. Callers should be able to pass a list of source short codes and get rows, details and newest dates built from those sources alone. When no list is given, results must stay exactly as they are today.

The store answers four families of questions. For exchange rates, gold and fuel there are three queries in each family. The rows query takes a since time and returns one line per currency, market or fuel type. The details query returns every price for one of those. The find-date query returns the newest time for one of them. International rates work the same way, except that their table keeps the source's short code inline in src_short_code instead of a source id.

All of these read every source. The best-buy figure in getBuyRows is max(cast(r.buy as real)) over every rate row joined to the currency. One odd source can therefore set the headline number for the whole currency. The same holds for the min and max fuel prices in getCityRows, and for the newest dates that the find methods return. The Keys methods already speak of sources, taking a comma-separated list of ids and returning short codes with names. The natural handle for a user's choice is a comma-separated list of those short codes.

I want each of these queries to accept an optional list of source short codes and to count only rows from those sources. The existing signatures must keep their meaning, because other parts of the app call them. For example, AppController keeps a DataStore field that it builds from its context, and other screens probably call the rows and details methods with the plain arguments. So every current method stays and simply delegates to a new overload that takes an extra String sources, passing null. Null or an empty string means no filter, so the old SQL is produced character for character.

The filter itself is a fragment appended to the where clause. The file already has inList, which turns "1,2,3" into "'1','2','3'" after dropping quotes. That makes it the right tool for turning the short codes into a SQL list. The values are inlined, as the Keys methods already do, instead of bound as parameters. This keeps the single "?" in each query as the only placeholder, so the argument order in every rows(...) call stays as it is.

Two helpers are needed because the tables differ. The exchange, gold-price and fuel-rate tables hold a source id, so their filter becomes column in (select _id from the source table where short_code in (...)). The international rate table holds the code itself, so its filter is just src_short_code in (...). I keep them as two small private static methods next to inList. Each returns "" when the list is null or empty, and otherwise a string that begins with " and ". Every caller already has a where clause with at least one condition, so appending " and ..." always yields valid SQL.

Where the fragment goes matters. In getBuyRows and getCityRows it must come after "cast(r.time as integer) >= ?" and before "group by". The aggregates should only ever see rows from the chosen sources. Filtering after grouping, in a having clause, would be wrong, because the max and min would already be computed over everything. In getStationRows the prices sit inside an exists subquery. The fragment goes inside that subquery on p.source, so a market stays listed only if one of the chosen sources priced it since the time. In getRateRows it also goes before "group by currency".

For the details queries the fragment follows "r.currency = ?", "p.market = ?" or "r.fueltype = ?", before the order by. In getRateDetails it follows "currency = ?". For the find-date queries it follows the single equality condition. The column there is plain "source" for the three id tables, and "src_short_code" for the international one.

Take an example. A currency has two rates since the time: buy 2100 from a source coded AB and buy 2105 from one coded CD. Today getBuyRows(since) gives 2105 as the best buy. With getBuyRows(since, "AB") the where clause gains " and r.source in (select _id from ... where short_code in ('AB'))". The join keeps only the AB rate, so the best buy becomes 2100. With getBuyRows(since, null) or getBuyRows(since, "") the fragment is empty and the result is 2105, as before.

There is a consequence callers will notice. A currency, market or fuel type whose only prices in the window come from excluded sources drops out of the rows result completely. The join and the exists test find nothing for it. I think that is the correct behaviour, since the user asked not to see those sources. The same goes for the find-date methods. If no chosen source has a price for a currency, max() gives one row holding null, and newest already turns that into 0. So findBuyDate(currency, "ZZ") for an unknown code returns 0 and does not throw.

The codes are split only on commas, as inList does. "AB, CD" therefore becomes 'AB',' CD', and the second code matches nothing because of the leading space. That mirrors how the Keys methods treat their comma lists today, so I document the format as "AB,CD" without spaces and do not trim silently. A list made only of quotes, such as "'", becomes "''" after inList and matches no source. That is harmless: the result is simply empty. Quotes are stripped before the list is built, so a short code cannot break out of the string literal.

I also considered filtering in Java after the queries return. That fails for the aggregate rows: the max and min are computed in SQL and the per-source values never reach the caller. It would also need the rows queries to return source columns they do not have. Filtering in SQL is the only place where the numbers come out right.

The Keys methods stay as they are. They describe which sources exist for a set of ids and serve as the list a user picks from. They should keep showing all sources, not only the chosen ones. The cover and expiry methods do not involve sources and are untouched.

The comments need small updates. Each new overload gets a short Javadoc saying it matches the plain method but counts only the listed sources, and that null or "" counts every source. The existing explanatory comments move onto the overloads that now hold the SQL, and they stay true. The comment on getStationRows about exists keeping each market once remains accurate with the extra condition inside the subquery.

A test should pin down several cases. Every plain method returns the same rows as its overload called with null and with "". Filtering getBuyRows to one source changes the max buy to that source's figure. getCityRows with a filter gives min and max over only the chosen stations. A market whose only price comes from an excluded source disappears from getStationRows. findRateDate with a code that has no rows returns 0. getRateDetails with "AB,CD" returns only rows whose third column is AB or CD.

@@ -53,29 +53,62 @@
         return "'" + csv.replace("'", "").replace(",", "','") + "'";
     }
 
+    /** " and column in (the codes)" for a column holding source short codes, "" when codes is null or empty. */
+    private static String codeFilter(String column, String codes) {
+        // Example: "src_short_code" and "AB,CD" give " and src_short_code in ('AB','CD')".
+        return codes == null || codes.isEmpty() ? "" : " and " + column + " in (" + inList(codes) + ")";
+    }
+
+    /** " and column in (ids of the sources with the codes)" for a column holding source ids, "" when codes is null or empty. */
+    private static String sourceFilter(String column, String codes) {
+        // Example: "r.source" and "AB,CD" give
+        // " and r.source in (select _id from <sources> where short_code in ('AB','CD'))".
+        return codes == null || codes.isEmpty() ? "" : " and " + column + " in (select _id from "
+                + AnalyticsKeys.SOURCE_TABLE + " where short_code in (" + inList(codes) + "))";
+    }
+
     // ---------------------------------------------------------------- local exchange (buy / sell)
 
     /** Currencies with rates since the time: [0] id, [1] name, [2] best buy, [3] best sell. */
     public String[][] getBuyRows(long since) {
+        return getBuyRows(since, null);
+    }
+
+    /**
+     * As getBuyRows(since), counting only rates from the sources with the listed short codes
+     * ("AB,CD"); null or "" counts every source.
+     */
+    public String[][] getBuyRows(long since, String sources) {
         // Per currency: the highest buy and the lowest sell among rates at or after since. The
         // casts compare numbers, not text, where "9" > "10". Example: buys 2100 and 2105 give
-        // 2105.
+        // 2105. A currency rated only by other sources is left out.
         return rows("select c._id, c.name, max(cast(r.buy as real)), min(cast(r.sell as real)) from "
                 + AnalyticsKeys.CURRENCY_TABLE + " c join " + AnalyticsKeys.EXCHANGE_RATE_TABLE + " r on r.currency = c._id"
-                + " where cast(r.time as integer) >= ? group by c._id order by cast(c._id as integer)", "" + since);
+                + " where cast(r.time as integer) >= ?" + sourceFilter("r.source", sources)
+                + " group by c._id order by cast(c._id as integer)", "" + since);
     }
 
     /** A currency's rates by source: [0] buy, [1] sell, [2] time, [3] source. */
     public String[][] getBuyDetails(String currency) {
+        return getBuyDetails(currency, null);
+    }
+
+    /** As getBuyDetails(currency), for the listed sources only; null or "" lists every source. */
+    public String[][] getBuyDetails(String currency, String sources) {
         // One row per source, in source id order.
         return rows("select r.buy, r.sell, r.time, s.short_code from " + AnalyticsKeys.EXCHANGE_RATE_TABLE + " r join "
-                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = r.source where r.currency = ? order by cast(s._id as integer)",
-                currency);
+                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = r.source where r.currency = ?"
+                + sourceFilter("r.source", sources) + " order by cast(s._id as integer)", currency);
     }
 
     public long findBuyDate(String currency) {
+        return findBuyDate(currency, null);
+    }
+
+    /** The newest rate time among the listed sources; null or "" counts every source, 0 when none. */
+    public long findBuyDate(String currency, String sources) {
         return newest("select max(cast(time as integer)) from " + AnalyticsKeys.EXCHANGE_RATE_TABLE
-                + " where currency = ?", currency);
+                + " where currency = ?" + sourceFilter("source", sources), currency);
     }
 
     /** The sources of the currencies' rates: [0] short code, [1] full name. */
@@ -93,20 +126,36 @@
 
     /** [0] currency, [1] its name, [2] rate, [3] base unit. */
     public String[][] getRateRows(long since) {
+        return getRateRows(since, null);
+    }
+
+    /** As getRateRows(since), for rates from the listed sources ("AB,CD") only; null or "" counts every source. */
+    public String[][] getRateRows(long since, String sources) {
         // since goes in as text and is compared after the cast.
         return rows("select currency, currency, rate, base_unit from " + AnalyticsKeys.INTERNATIONAL_RATE_TABLE
-                + " where cast(time as integer) >= ? group by currency order by currency", "" + since);
+                + " where cast(time as integer) >= ?" + codeFilter("src_short_code", sources)
+                + " group by currency order by currency", "" + since);
     }
 
     /** [0] rate, [1] time, [2] source. */
     public String[][] getRateDetails(String currency) {
+        return getRateDetails(currency, null);
+    }
+
+    /** As getRateDetails(currency), for the listed sources only; null or "" lists every source. */
+    public String[][] getRateDetails(String currency, String sources) {
         return rows("select rate, time, src_short_code from " + AnalyticsKeys.INTERNATIONAL_RATE_TABLE
-                + " where currency = ?", currency);
+                + " where currency = ?" + codeFilter("src_short_code", sources), currency);
     }
 
     public long findRateDate(String currency) {
+        return findRateDate(currency, null);
+    }
+
+    /** The newest rate time among the listed sources; null or "" counts every source, 0 when none. */
+    public long findRateDate(String currency, String sources) {
         return newest("select max(cast(time as integer)) from " + AnalyticsKeys.INTERNATIONAL_RATE_TABLE
-                + " where currency = ?", currency);
+                + " where currency = ?" + codeFilter("src_short_code", sources), currency);
     }
 
     public String[][] getRateKeys(String currencies) {
@@ -119,22 +168,38 @@
 
     /** Gold markets with prices since the time: [0] id, [1] name, [2] unit. */
     public String[][] getStationRows(long since) {
+        return getStationRows(since, null);
+    }
+
+    /** As getStationRows(since), for markets priced by the listed sources ("AB,CD"); null or "" counts every source. */
+    public String[][] getStationRows(long since, String sources) {
         // exists keeps each market once however many prices it has.
         return rows("select m._id, m.name, m.currency_unit from " + AnalyticsKeys.GOLD_MARKET_TABLE + " m where exists "
                 + "(select 1 from " + AnalyticsKeys.GOLD_PRICE_TABLE + " p where p.market = m._id and "
-                + "cast(p.time as integer) >= ?) order by cast(m._id as integer)", "" + since);
+                + "cast(p.time as integer) >= ?" + sourceFilter("p.source", sources)
+                + ") order by cast(m._id as integer)", "" + since);
     }
 
     /** [0] price, [1] time, [2] source. */
     public String[][] getStationDetails(String market) {
+        return getStationDetails(market, null);
+    }
+
+    /** As getStationDetails(market), for the listed sources only; null or "" lists every source. */
+    public String[][] getStationDetails(String market, String sources) {
         return rows("select p.price, p.time, s.short_code from " + AnalyticsKeys.GOLD_PRICE_TABLE + " p join "
-                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = p.source where p.market = ? order by cast(s._id as integer)",
-                market);
+                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = p.source where p.market = ?"
+                + sourceFilter("p.source", sources) + " order by cast(s._id as integer)", market);
     }
 
     public long findStationDate(String market) {
-        return newest("select max(cast(time as integer)) from " + AnalyticsKeys.GOLD_PRICE_TABLE + " where market = ?",
-                market);
+        return findStationDate(market, null);
+    }
+
+    /** The newest price time among the listed sources; null or "" counts every source, 0 when none. */
+    public long findStationDate(String market, String sources) {
+        return newest("select max(cast(time as integer)) from " + AnalyticsKeys.GOLD_PRICE_TABLE + " where market = ?"
+                + sourceFilter("source", sources), market);
     }
 
     public String[][] getStationKeys(String markets) {
@@ -145,23 +210,39 @@
 
     /** Fuel types with prices since the time: [0] id, [1] name, [2] lowest, [3] highest price. */
     public String[][] getCityRows(long since) {
+        return getCityRows(since, null);
+    }
+
+    /** As getCityRows(since), counting only the listed stations ("AB,CD"); null or "" counts every station. */
+    public String[][] getCityRows(long since, String sources) {
         // Per fuel: the lowest and highest sell price since the time. Example: 2500, 2650, 2600
-        // give 2500 and 2650.
+        // give 2500 and 2650. A fuel priced only by other stations is left out.
         return rows("select t._id, t.name, min(cast(r.sell as real)), max(cast(r.sell as real)) from "
                 + AnalyticsKeys.FUEL_TYPE_TABLE + " t join " + AnalyticsKeys.FUEL_RATE_TABLE + " r on r.fueltype = t._id"
-                + " where cast(r.time as integer) >= ? group by t._id order by cast(t._id as integer)", "" + since);
+                + " where cast(r.time as integer) >= ?" + sourceFilter("r.source", sources)
+                + " group by t._id order by cast(t._id as integer)", "" + since);
     }
 
     /** A fuel's prices by station: [0] price, [1] station (its last word is its city), [2] station id. */
     public String[][] getCityDetails(String fuelType) {
+        return getCityDetails(fuelType, null);
+    }
+
+    /** As getCityDetails(fuelType), for the listed stations only; null or "" lists every station. */
+    public String[][] getCityDetails(String fuelType, String sources) {
         return rows("select r.sell, s.name, s._id from " + AnalyticsKeys.FUEL_RATE_TABLE + " r join "
-                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = r.source where r.fueltype = ? order by cast(s._id as integer)",
-                fuelType);
+                + AnalyticsKeys.SOURCE_TABLE + " s on s._id = r.source where r.fueltype = ?"
+                + sourceFilter("r.source", sources) + " order by cast(s._id as integer)", fuelType);
     }
 
     public long findSourceDate(String fuelType) {
-        return newest("select max(cast(time as integer)) from " + AnalyticsKeys.FUEL_RATE_TABLE + " where fueltype = ?",
-                fuelType);
+        return findSourceDate(fuelType, null);
+    }
+
+    /** The newest price time among the listed stations; null or "" counts every station, 0 when none. */
+    public long findSourceDate(String fuelType, String sources) {
+        return newest("select max(cast(time as integer)) from " + AnalyticsKeys.FUEL_RATE_TABLE + " where fueltype = ?"
+                + sourceFilter("source", sources), fuelType);
     }
 
     public String[][] getCityKeys(String fuelTypes) {
